In percent mode the row puts a percent sign on whatever value it gets. An empty or blank value shows as a lone sign with no number. Reading the row's value and setting it again adds a second sign. Blank values should show as given, and setting back the percent text currently shown should leave it unchanged, so the row never displays a malformed percentage.

The value setter has a single test: when showPercent is on and the value is not null, the value goes through the percent pattern. Null is the only input treated as having no number in it. The getter, meanwhile, returns valueView.text, which in percent mode is the formatted text and not what the caller supplied. So the property does not round-trip: what comes out is not a safe thing to put back in.

Assume the pattern resource places the sign straight after the number, which is probably so in English. Today "15" shows as "15%", and assigning the row's own value back gives "15%%", growing by one sign each time. An empty string gives "%", and a single space gives " %". With the new setter, "15" still shows as "15%", assigning "15%" back while it is on display leaves "15%", and the empty string and the space show exactly as passed.

The obvious alternative is to make the getter return the raw value. I decide against it because callers may well rely on reading the displayed text, and that would silently change what they get. Checking whether the value ends in a percent sign is also tempting, but the pattern is a string resource, so the sign's position or spacing can differ by language. Remembering the text the setter last built, in percentText, avoids any guess about the pattern. I compare it as a String, because the text view may hand back a different CharSequence object with the same characters, and a caller may have called toString on it.

Comparing with whatever the view shows would not be enough. If the row shows a plain "15" and then switches to percent mode with that same "15", the value still needs formatting. Hence percentText is set only when the pattern has been applied, and it goes back to null whenever a value is shown as given, whether because percent mode is off or because the value is null or blank. The memory covers only the percent text currently on display: passing "15%" to a row that shows something else is still formatted as it is today. The new field has to be initialised before any constructor code assigns a value, so it belongs beside showPercent.

Tests should pin down the empty string, a space and null in percent mode, and "15" followed by assigning the value back twice, once directly and once as a String. They should also cover a new number after the first, so that "15" then "20" ends as "20%", and repeating the raw "15", which must still give "15%". A last case switches from plain "15" to percent mode with the same text and expects the sign to appear once. With percent mode off, every value is still shown exactly as passed.

@@ -31,6 +31,12 @@
    * update to reapply it.
    */
   private var showPercent = false
+  /**
+   * The percent text now shown, as the value setter built it from the pattern, or null when the
+   * value is shown as given. The value getter returns this formatted text, so the setter needs it
+   * to recognize its own output.
+   */
+  private var percentText: String? = null
 
   init {
     inflate(context, R.layout.multiline_name_value_row, this)
@@ -70,13 +76,24 @@
   var value: CharSequence?
     get() = valueView.text
     set(value) {
-      // With percent on, a value such as "15" is put into the percent pattern string as "value"; a
-      // null value is shown as is.
-      val toDisplay = if (showPercent && value != null) {
+      // A null or blank value has no number to put a percent sign on, so it is shown as is.
+      if (!showPercent || value == null || value.isBlank()) {
+        percentText = null
+        valueView.text = value
+        return
+      }
+
+      // The text already shown came back from the getter; formatting it again would double the sign.
+      if (value.toString() == percentText) {
+        valueView.text = value
+        return
+      }
+
+      // A value such as "15" is put into the percent pattern string as "value".
+      val formatted =
         Phrase.from(resources, R.string.percent_character_pattern).put("value", value).format()
-      } else value
-
-      valueView.text = toDisplay
+      percentText = formatted.toString()
+      valueView.text = formatted
     }
 
   fun setName(name: CharSequence?, color: ColorStateList?) {
